Cache checks and cache removal only work when the caller spells a URL exactly as OkHttp stores it. An address with a space or non-ASCII text in its query, an upper-case host or an explicit default port is reported as not cached, and removing it silently leaves the stale response behind. Equivalent spellings should find and drop the same entries, while everything that matches today keeps matching. Callers also need a way to drop only the response for one address and learn whether anything went, because removal today takes every URL containing the request's.

The cache half of this class compares plain strings. hasCache walks cache.urls() and asks whether next.equals(url), and removeCache walks the same kind of iterator and asks whether url.contains(needRemoveUrl), where needRemoveUrl is request.url taken as it is. Both treat the caller's string as if it were the string the cache holds. That is only true when the caller happens to write the address the way OkHttp would.

OkHttp does not keep the caller's spelling. A request's address is turned into an HttpUrl, and what the cache hands back from urls() is the text form of that HttpUrl. On the way the host is lower-cased, a default port is dropped, an empty path becomes a slash, and characters that may not stand raw in a query are percent-encoded. So the left side of each comparison is always normalised and the right side is whatever somebody typed or concatenated.

Take an http address whose query is q=a b. After a cacheable GET the iterator yields the same address with q=a%20b. Under the present lines hasCache compares the two with equals, gets false for that entry and falls through to the final false, although the response is there. With both spellings compared, the stored form of the argument also ends in q=a%20b, the second equals succeeds, and the method returns true.

Removal fails in the same way but is worse, because nothing tells the caller. If request.url carries :80 on plain http and the path /list, the cache holds the address without the port. The contains test is false for that entry, urls.remove() is never reached, and the old response can be served again. With the stored form tried as well, the port is gone from the search text, the entry contains it, and it is dropped together with any longer URL that begins the same way, such as /list?page=2.

The fix belongs where the comparison is made. BaseRequestWrapper takes its url as a plain String, so asking every caller to normalise first would spread an OkHttp detail through code that has no reason to know it, and the next caller would forget. HttpUrl.parse is OkHttp's own public way to get the form I need, and the file already depends on that library, so I do not want to encode or lower-case anything by hand.

I keep the written form alongside the stored one and accept either, instead of replacing one with the other. For removal this matters: an address with a host and no path gains a trailing slash when parsed, and a fragment such as /list does not parse as a full URL at all. Someone may rely on the loose contains match with such text. If only the normalised string were used, some of those matches could disappear. Testing both means the set of matched entries can only grow, and only by entries that contain the same address in OkHttp's spelling.

To avoid repeating the pair of comparisons in each loop, I put the two strings in a small private nested class, CacheUrl, with one method for the whole-URL match and one for the containing match. It parses once, in the constructor, so walking a large cache costs two string comparisons per entry at most and no parsing inside the loop. When HttpUrl.parse returns null, the stored form is simply the written one, and both methods behave as the present conditions do.

Empty and null input need care, since HttpUrl.parse should not be handed a null. The constructor skips parsing for an empty value. hasCache already returns false for that case before it gets near the cache. In removeCache an empty request.url is contained in every non-empty stored URL today, so it clears everything; that stays so, because both forms are then empty. A null request.url still fails at the contains call on the first non-empty entry, as it does now. I am not changing either of those, since they are a separate question about what a request may carry.

The second gap is that hasCache can ask about exactly one address, but there is no removal to go with it. removeCache needs an OkHttpRequest and takes every entry that contains its URL, so dropping /item/1 also drops /item/12. Narrowing that method would be wrong: a request's parameters are probably appended to its base URL later, and the containing match is then what finds all the pages. So I leave it broad and add removeCachedUrl, which takes a String and uses the same whole-URL match as hasCache.

removeCachedUrl returns a boolean so that the caller can tell a dropped entry from an address that was never stored. It walks to the end and does not stop at the first hit, because two spellings are accepted and I want hasCache to answer false for the same argument once removal has gone through undisturbed. It is synchronized like removeCache, so two removals on one wrapper do not interleave. An empty URL, a client without a cache and an IOException are handled as elsewhere here: false for the first two, and for the third a printed stack trace and whatever was found so far.

The comments have to follow. The one on hasCache says it needs an exact URL match, which stops being the whole truth, and the one on removeCache speaks only of the request's URL. The class comment describes lookups as iterating the stored URLs and should say which two forms are compared. Its sentence about a read error remains right for the check and for removal.

A test should fill a real Cache through a local mock server and then pin down these things: hasCache is true for a query written with a space and for the percent-encoded form; it is false for a URL that is only a prefix of a stored one; removeCache drops both /list and /list?page=2 when the request names the default port; and removeCachedUrl on /item/1 returns true, leaves /item/12 in place, and returns false when called again. An unparseable fragment given to removeCache should still match by containment. TextUtils is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Wraps one OkHttp client to enqueue calls, cancel them by request tag, post work to the main
  * thread, and look up or drop entries in the client's response cache. Cancellation walks the
  * dispatcher's queued calls, then its running calls. Cache lookups iterate the cache's stored
- * URLs. If reading them throws an IOException, the exception is printed, the check returns false
- * and removal leaves the remaining entries in place.
+ * URLs and compare them with the given URL both as written and in the form OkHttp stores it. If
+ * reading them throws an IOException, the exception is printed, the check returns false and
+ * removal leaves the remaining entries in place.
  */
 package com.ixnobex.feature.network.okhttp;
 
@@ -19,6 +20,7 @@
 import okhttp3.Cache;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Needs an exact URL match and returns false for an empty URL, a client without a cache, or a
-     * read error.
+     * Needs a match on the whole URL, as written or in the form OkHttp stores it, and returns
+     * false for an empty URL, a client without a cache, or a read error.
      */
     public boolean hasCache(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -91,10 +93,11 @@
             return false;
         }
         try {
+            CacheUrl wantedUrl = new CacheUrl(url);
             Iterator<String> iterator = cache.urls();
             while (iterator.hasNext()) {
                 String next = iterator.next();
-                if (!TextUtils.isEmpty(next) && next.equals(url)) {
+                if (!TextUtils.isEmpty(next) && wantedUrl.isSameAs(next)) {
                     return true;
                 }
             }
@@ -105,7 +108,67 @@
         return false;
     }
 
-    /** Removes every cached response whose URL contains the request's URL. */
+    /**
+     * A URL as the caller wrote it, together with the form OkHttp stores it under: lower-case
+     * host, no default port, percent-encoded query. Text that is no full URL has only the
+     * written form.
+     */
+    private static class CacheUrl {
+
+        private final String writtenUrl;
+
+        private final String storedUrl;
+
+        CacheUrl(String url) {
+            HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+            writtenUrl = url;
+            storedUrl = httpUrl == null ? url : httpUrl.toString();
+        }
+
+        boolean isSameAs(String cachedUrl) {
+            return cachedUrl.equals(writtenUrl) || cachedUrl.equals(storedUrl);
+        }
+
+        boolean isPartOf(String cachedUrl) {
+            return cachedUrl.contains(writtenUrl) || cachedUrl.contains(storedUrl);
+        }
+    }
+
+    /**
+     * Removes only the cached response for this URL, matched the way hasCache does, and leaves
+     * longer URLs that contain it alone. Returns whether a response was removed.
+     */
+    public synchronized boolean removeCachedUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Cache cache = mOkHttpClient.cache();
+        if (cache == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            CacheUrl needRemoveUrl = new CacheUrl(url);
+            Iterator<String> urls = cache.urls();
+            while (urls.hasNext()) {
+                String next = urls.next();
+                if (!TextUtils.isEmpty(next) && needRemoveUrl.isSameAs(next)) {
+                    urls.remove();
+                    removed = true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every cached response whose URL contains the request's URL, as written or in the
+     * form OkHttp stores it.
+     */
     public synchronized void removeCache(OkHttpRequest request) {
         try {
             Cache cache = mOkHttpClient.cache();
@@ -114,10 +177,10 @@
             }
             Iterator<String> urls = cache.urls();
 
-            String needRemoveUrl = request.url;
+            CacheUrl needRemoveUrl = new CacheUrl(request.url);
             while (urls.hasNext()) {
                 String url = urls.next();
-                if (!TextUtils.isEmpty(url) && url.contains(needRemoveUrl)) {
+                if (!TextUtils.isEmpty(url) && needRemoveUrl.isPartOf(url)) {
                     VLog.d("http_log_tag", "清除外部缓存:" + url);
 
                     urls.remove();
